The album lock screen treats its three texts as all or nothing. If a layout leaves out just one of the headline, title or description views, the other two are not filled in either. The user then sees the layout's own wording instead of why the album is locked, although the code and cause are known. Each text that has a place on the screen should be shown whether or not the others do. With all three views present, every code and cause must give the same texts as today, and unknown values must still leave the layout's wording alone.

The screen has two pieces of information to show, an integer code and a cause string, and three places to put them. The cause decides the headline and the title, and the code decides the description. Those two choices are already independent of each other in the logic: one chain compares the cause with the LockEvent constants, and a separate pair of comparisons looks at the code for 481 and 480.

What ties them together is the condition wrapped around both. It demands that headline, title and description are all non-null before anything is set. The intent is clearly to avoid calling setText on a view that is not in the layout, which is sensible, but the condition guards more than it needs to. A missing description says nothing about whether the headline can be written, yet it stops the headline, and the title with it. The comment above the block even records this as the behaviour: any one view not found means the layout's own texts are returned.

Take code 481 with the cause equal to LockEvent.PAYMENT_LOCK, in a layout that has no description view. Today description is null, the combined condition is false, and the headline and title keep whatever the layout says. The reason for the lock is known and there is room for it, but it never appears. With each view handled on its own, the headline gets payment_lock_title and the title gets payment_lock_description, and only the description text is dropped because there is nowhere to put it.

The opposite case is just as telling. Take code 480 with a null cause, in a layout that lacks the title view. No branch of the cause chain matches, so the title would not have been written anyway. Still, its absence makes the condition false today, and the description is left unset. Afterwards the code comparison runs regardless and the description gets write_lock_description, while the headline stays as laid out because the cause is unmatched.

The fix belongs at the point where a text is written, since that is the only moment a missing view matters. I move the null check into a small private method that takes the view and the string resource, and does nothing when the view is null. Every place that sets a text goes through it. The outer condition then has no purpose and goes away, which also takes one level of nesting out of the block.

I considered writing the checks in place instead. There are ten places that set a text, so that would mean a check in each of them, or one block per view with the cause chain repeated for the headline and again for the title. Repeating the chain is worse than it sounds, because the headline and title for a cause belong together and should stay side by side where a mismatch is easy to spot. Dropping the checks altogether and letting a missing view throw is the other option, but that turns a cosmetic gap into a crash on a screen whose whole job is to explain something, and the present code plainly chooses to tolerate missing views.

Several things must not move. The check that arguments exist stays in front, so a fragment without them still shows the layout's wording. The comparisons keep calling equals on the constant, so a null cause still cannot throw. An unmatched cause still leaves headline and title untouched, and a code other than 481 or 480 still leaves the description untouched, including the 0 that getInt gives for an absent key. When all three views exist, the old condition is true and the same branches run with the same resources, so nothing changes on a complete layout.

Nothing changes for callers either. AlbumViewFragment puts this fragment into its container with newInstance(code, cause), and neither the values it passes nor the way they are read back is affected. The only difference anyone can observe is on a layout that lacks one or two of the views. Whether such a variant exists among the resources today still has to be checked, but the code explicitly allows for one, and that is the case it handles badly.

Two comments need care. The one above the arguments check would become false, so it should say that missing arguments keep the layout's texts while a missing view is merely skipped. The description at the top of the file covers how texts are chosen and is the natural place for one sentence saying that each is set independently. The comments on unmatched causes and other codes remain true and only shift with the indentation.

A test should pin down the partial layouts, one per missing view, and assert that the two remaining texts match the code and cause. It should also cover a complete layout for each of the four causes and both codes, to show that those results hold, plus an unknown cause combined with 481, where only the description may change. A case with every view absent is worth having too, since it should return the view without throwing. Supplying a reduced layout probably needs a test resource override or a stubbed inflater.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateView reads them back to pick the texts. The cause is matched
  * against the LockEvent cause constants to choose the headline and title. The code chooses the
  * description: 481 gives the read-lock text and 480 gives the write-lock text, the same mapping
- * LockEvent.toString uses.
+ * LockEvent.toString uses. Each text is set independently of the others, so a view that is missing
+ * from the layout only loses its own text.
  */
 package no.elnebex.jottacloudphotos.lock;
 
@@ -59,38 +60,46 @@
 		
 		Bundle bundle = getArguments();
 		
-		// If arguments are missing or any of the three text views is not found, the view is
-		// returned with the layout's own texts.
+		// If arguments are missing, the view is returned with the layout's own texts. A text view
+		// that is not found is skipped, and the remaining ones still get their texts.
 		if (bundle != null) {
 			int code = bundle.getInt("code");
 			String cause = bundle.getString("cause");
 			
-			if (headline != null && title != null && description != null) {
-				// Calling equals on the constant keeps a null cause from throwing; an unmatched
-				// cause leaves headline and title untouched.
-				if (LockEvent.PAYMENT_LOCK.equals(cause)) {
-					headline.setText(R.string.payment_lock_title);
-					title.setText(R.string.payment_lock_description);
-				} else if (LockEvent.EXPIRE_LOCK.equals(cause)) {
-					headline.setText(R.string.expire_lock_title);
-					title.setText(R.string.expire_lock_description);
-				} else if (LockEvent.BUSINESS_LOCK.equals(cause)) {
-					headline.setText(R.string.business_lock_title);
-					title.setText(R.string.business_lock_description);
-				} else if (LockEvent.BREACH_LOCK.equals(cause)) {
-					headline.setText(R.string.breach_lock_title);
-					title.setText(R.string.breach_lock_description);
-				}
+			// Calling equals on the constant keeps a null cause from throwing; an unmatched
+			// cause leaves headline and title untouched.
+			if (LockEvent.PAYMENT_LOCK.equals(cause)) {
+				setTextIfPresent(headline, R.string.payment_lock_title);
+				setTextIfPresent(title, R.string.payment_lock_description);
+			} else if (LockEvent.EXPIRE_LOCK.equals(cause)) {
+				setTextIfPresent(headline, R.string.expire_lock_title);
+				setTextIfPresent(title, R.string.expire_lock_description);
+			} else if (LockEvent.BUSINESS_LOCK.equals(cause)) {
+				setTextIfPresent(headline, R.string.business_lock_title);
+				setTextIfPresent(title, R.string.business_lock_description);
+			} else if (LockEvent.BREACH_LOCK.equals(cause)) {
+				setTextIfPresent(headline, R.string.breach_lock_title);
+				setTextIfPresent(title, R.string.breach_lock_description);
+			}
 				
-				// Any other code leaves the description as laid out, including 0, which getInt
-				// returns when the key is absent.
-				if (code == 481) {
-					description.setText(R.string.read_lock_description);
-				} else if (code == 480) {
-					description.setText(R.string.write_lock_description);
-				}
+			// Any other code leaves the description as laid out, including 0, which getInt
+			// returns when the key is absent.
+			if (code == 481) {
+				setTextIfPresent(description, R.string.read_lock_description);
+			} else if (code == 480) {
+				setTextIfPresent(description, R.string.write_lock_description);
 			}
 		}
 		return view;
 	}
+	
+	/**
+	 * Does nothing when the layout has no such view, so that one missing view does not keep the
+	 * other texts from being shown.
+	 */
+	private static void setTextIfPresent(TextView textView, int textId) {
+		if (textView != null) {
+			textView.setText(textId);
+		}
+	}
 }
